Achievements carry a valueType tag ("none", "int", "float", "time", "kFloat") that says how their progress should be shown. Nothing in the class acts on it. Every screen that shows progress has to work out the text, the share done and the amount left by itself. A misspelt tag in the config file is also copied through without any warning.

I want each achievement to report its own progress as display text in its declared format, along with its completion share and the amount remaining. Unknown valueType strings in the config should be logged and treated as "none".

Today the class stores a float progress value and a requiredValue, plus a valueType string copied from the config section. Five public tags are defined: NO_VALUE, INTEGER_VALUE, FLOAT_VALUE, TIME_VALUE and KILO_FLOAT_VALUE. Their comment says plainly that the constructor copies any config string into valueType without checking it against them. The only thing the class does with the tag is hand it back through getValueType. The tags describe how progress is meant to be shown, yet the class that owns the value knows nothing about showing it.

That gap pushes the work onto callers. The progress menu probably divides getRequiredValue by 1000 itself for the kilo case. The Google Play service compares getValueType against the literal "time" to decide how to post a value. Any menu label or overlay that wants "12 / 50" or a running time has to repeat that per-tag logic. A misspelt tag such as "Time" or "kfloat" fails quietly: it matches none of the comparisons and the achievement just shows nothing useful.

I want the formatting rule in one place, next to the value it formats. I am adding a formatValue method that turns any float into text according to the achievement's own valueType. Around it I am adding getFormattedValue, getFormattedRequiredValue and getProgressText, which build the usual "value / required" string. I am also adding getProgress for a 0 to 1 share suited to a bar, and getRemainingValue for "n to go" messages. Callers can keep using getValueType and getRequiredValue exactly as before, so the existing divide-by-1000 code and the "time" comparison keep working unchanged.

I considered a switch on valueType spread through callers, or a helper class in the menu package. Both would leave the tag list and its meaning in two places. The achievement already holds value, requiredValue, valueType and complete, so the methods need nothing passed in except, for formatValue, the number to format. Keeping formatValue public and taking a float also lets a caller format some other quantity, for example the remaining value, in the same style.

For the formats themselves, I am keeping them close to what the tags suggest. NO_VALUE gives an empty string. INTEGER_VALUE gives whole units. FLOAT_VALUE gives one decimal place. KILO_FLOAT_VALUE gives the value divided by a thousand with one decimal place, which matches how the progress menu already scales required values. TIME_VALUE treats the value as seconds and prints m:ss, or h:mm:ss once an hour is reached. I am assuming seconds because that is the natural unit for a play-time counter fed per frame. It still has to be checked against how the play-time subclass accumulates its value.

Every format rounds down rather than to nearest. With a required value of 10 and progress 9.6, rounding would print "10 / 10" on an achievement that is not finished. Flooring prints "9 / 10" and only shows the full number once it is actually reached. For the one-decimal cases I do the arithmetic on a long count of tenths and split it by hand instead of calling String.format. String.format is not available on every libGDX backend, and the hand split also keeps the decimal point independent of the device locale. Negative values are not expected, but the sign is kept for the decimal formats. The time format clamps negatives to zero, since a negative duration has no sensible display.

Here are some examples under the new lines. A "time" achievement with value 125 prints "2:05", and with value 3725 it prints "1:02:05". A "float" value of 12.37 prints "12.3". A "kFloat" value of 2500 prints "2.5". An "int" value of 9.6 prints "9". Under the present lines none of these strings exist anywhere in the class. A caller only gets the raw float and the tag.

getProgress returns 1 for a complete achievement regardless of value. That matters because setComplete can be called while restoring from storage, and a non-single-game achievement can be complete while its stored value differs from requiredValue. When requiredValue is zero or negative and the achievement is not complete, it returns 0 rather than dividing by zero. Otherwise it returns value / requiredValue clamped to the range 0 to 1. With value 3 and requiredValue 4 that is 0.75. With value 6 it is 1, not 1.5. getRemainingValue follows the same rule: 0 when complete, otherwise requiredValue minus value but never below 0. getProgressText shows the required value on both sides once complete, so it agrees with getProgress.

The second half of the task is validation. I am adding a private list of the five tags and a public static isValidValueType that checks a string against it with equals. The check is case sensitive, which matches how the existing "time" comparison elsewhere behaves. In the constructor, a valueType entry that matches is stored as before. One that does not, including a null data value, is logged through Gdx.app.error in the same wording style as the missing id and name messages. The achievement then keeps its default NO_VALUE. That is the one behaviour change a caller could notice. getValueType now returns "none" instead of a misspelt string, which no caller could have acted on anyway. For the five valid tags the stored value and everything downstream stay exactly as they are.

getProgressText also checks isValidValueType before formatting. A subclass can assign the protected valueType field directly, bypassing the constructor. Without the check it would get " / " with empty halves. With it, such a subclass gets an empty string, the same as NO_VALUE. formatValue itself compares with the constant on the left, so a null valueType assigned by a subclass cannot throw, and it falls through to the empty string.

Several comments need mending because of this. The tag comment's claim that the constructor copies any string without checking becomes false, so it now says the constructor accepts only these tags and keeps NO_VALUE otherwise. The constructor Javadoc lists what is logged and replaced, so it gains the unknown valueType case. The class header gains a sentence saying the class now formats its own progress. The valueType field gets a short note pointing at the tags and isValidValueType.

Nothing else moves. setValue, the delta bookkeeping for the Google service, setComplete, reset, the social ids and the event hooks are untouched. No stored format or posted value changes, because the new methods only read fields. The constants I add, the tag list and the seconds-per-minute, seconds-per-hour and kilo factors, are private, so no subclass or caller sees new names beyond the public methods.

A test should pin down each format at its boundaries. For time that means 59 seconds as "0:59", 60 as "1:00", 3599 as "59:59" and 3600 as "1:00:00". For int, 9.99 should give "9". For kFloat, 999 should give "0.9". A constructor test should show that a config valueType of "Time" is logged and leaves getValueType returning "none", while "time" is stored unchanged. For getProgress, cover complete achievements, a zero requiredValue and values above requiredValue, checking that the result stays between 0 and 1.

@@ -4,7 +4,8 @@
  * AchievementsManager calls them only while isEventListening is true. setValue adds each change to
  * googleGSDeltaValue unless called with initialize, so restored values are not counted as new
  * progress. setComplete notifies the achievements manager only on the first change to complete,
- * and only when an overlay is wanted.
+ * and only when an overlay is wanted. The achievement also formats its own progress for display
+ * according to valueType, and reports the share of requiredValue reached and the amount left.
  */
 package com.ixratec.agentrun.achievements;
 
@@ -20,8 +21,9 @@
     public static final String TAG = Achievement.class.getName();
 
     /**
-     * Tags for how the progress value is meant to be shown; the constructor copies any config
-     * string into valueType without checking it against these.
+     * Tags for how the progress value is meant to be shown; formatValue turns a value into text
+     * according to them. The constructor accepts only these tags and keeps NO_VALUE for any other
+     * config string.
      */
     public static final String NO_VALUE = "none";
     public static final String INTEGER_VALUE = "int";
@@ -29,6 +31,17 @@
     public static final String TIME_VALUE = "time";
     public static final String KILO_FLOAT_VALUE = "kFloat";
 
+    /**
+     * Every tag the constructor accepts for valueType; see isValidValueType.
+     */
+    private static final String[] VALUE_TYPES = {
+            NO_VALUE, INTEGER_VALUE, FLOAT_VALUE, TIME_VALUE, KILO_FLOAT_VALUE
+    };
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final float KILO = 1000;
+
     protected int id;
     protected String description;
     protected String title;
@@ -46,6 +59,9 @@
      */
     protected int requiredLevel = -1;
     protected boolean complete = false;
+    /**
+     * One of the tags above; values read from the config are checked with isValidValueType.
+     */
     protected String valueType = NO_VALUE;
 
     private float value = 0;
@@ -76,8 +92,8 @@
 
     /**
      * Every key is optional; a missing id or name is logged and replaced by 0 or empty strings,
-     * and the other fields keep their defaults. The casts assume the data item already holds the
-     * matching Java type.
+     * and the other fields keep their defaults. An unknown valueType is logged and NO_VALUE is
+     * kept. The casts assume the data item already holds the matching Java type.
      */
     public Achievement(StuntRun game, DataFileSection achievement) {
         this.game = game;
@@ -130,7 +146,12 @@
         }
 
         if(achievement.GetDataItemByName("valueType") != null) {
-            valueType = (String) achievement.GetDataItemByName("valueType").getData();
+            String type = (String) achievement.GetDataItemByName("valueType").getData();
+            if(isValidValueType(type)) {
+                valueType = type;
+            } else {
+                Gdx.app.error(TAG, "unknown achievement valueType " + type + " in achievement config file, using " + NO_VALUE);
+            }
         }
     }
 
@@ -163,6 +184,13 @@
         return value;
     }
 
+    /**
+     * The current progress value as display text for this achievement's valueType.
+     */
+    public String getFormattedValue() {
+        return formatValue(value);
+    }
+
     public void setGoogleGSDeltaValue(float googleGSDeltaValue) {
         this.googleGSDeltaValue = googleGSDeltaValue;
     }
@@ -173,6 +201,41 @@
 
     public float getRequiredValue() {
         return requiredValue;
+    }
+
+    /**
+     * The required value as display text for this achievement's valueType.
+     */
+    public String getFormattedRequiredValue() {
+        return formatValue(requiredValue);
+    }
+
+    /**
+     * Share of requiredValue reached, between 0 and 1; a complete achievement always reports 1,
+     * and an incomplete one with no positive requiredValue reports 0.
+     */
+    public float getProgress() {
+        if(isComplete()) return 1;
+        if(requiredValue <= 0) return 0;
+        return Math.max(0, Math.min(1, value / requiredValue));
+    }
+
+    /**
+     * How much value is still needed, never below 0; 0 once the achievement is complete.
+     */
+    public float getRemainingValue() {
+        if(isComplete()) return 0;
+        return Math.max(0, requiredValue - value);
+    }
+
+    /**
+     * "value / required" in the valueType's format, or an empty string for NO_VALUE or an unknown
+     * tag. A complete achievement shows the required value on both sides.
+     */
+    public String getProgressText() {
+        if(!isValidValueType(valueType) || NO_VALUE.equals(valueType)) return "";
+        String shown = isComplete() ? getFormattedRequiredValue() : getFormattedValue();
+        return shown + " / " + getFormattedRequiredValue();
     }
 
     public boolean isComplete() {
@@ -297,4 +360,58 @@
     public String getValueType() {
         return valueType;
     }
+
+    /**
+     * True only for the tags listed above; the comparison is case sensitive.
+     */
+    public static boolean isValidValueType(String type) {
+        if(type == null) return false;
+        for(String knownType : VALUE_TYPES) {
+            if(knownType.equals(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a value into display text for this achievement's valueType: NO_VALUE gives an empty
+     * string, INTEGER_VALUE whole units, FLOAT_VALUE one decimal, TIME_VALUE the value as seconds
+     * in m:ss or h:mm:ss, KILO_FLOAT_VALUE thousands with one decimal. Values are rounded down so
+     * unfinished progress never shows as the required value.
+     */
+    public String formatValue(float value) {
+        if(INTEGER_VALUE.equals(valueType)) {
+            return String.valueOf((long) Math.floor(value));
+        } else if(FLOAT_VALUE.equals(valueType)) {
+            return formatOneDecimal(value);
+        } else if(TIME_VALUE.equals(valueType)) {
+            return formatTime(value);
+        } else if(KILO_FLOAT_VALUE.equals(valueType)) {
+            return formatOneDecimal(value / KILO);
+        }
+        return "";
+    }
+
+    private static String formatOneDecimal(float value) {
+        long tenths = (long) Math.floor(value * 10);
+        String sign = tenths < 0 ? "-" : "";
+        long absTenths = Math.abs(tenths);
+        return sign + (absTenths / 10) + "." + (absTenths % 10);
+    }
+
+    private static String formatTime(float seconds) {
+        long totalSeconds = Math.max(0L, (long) Math.floor(seconds));
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if(hours > 0) {
+            text.append(hours).append(':');
+            if(minutes < 10) text.append('0');
+        }
+        text.append(minutes).append(':');
+        if(secs < 10) text.append('0');
+        text.append(secs);
+        return text.toString();
+    }
 }
